The pass-through provider chooses what to return from an integer kind, but only kinds 0 to 4 are really checked. Any other kind, including negative numbers and values above 5, quietly falls into the Clock branch. A mistyped kind gives a Clock, or a ClassCastException much later, the first time get is called. Valid kinds are 0 to 5. Anything else should be rejected as soon as the provider is constructed, with a message that names the bad kind. The six valid kinds must behave exactly as they do now.

Today get switches on `this.kind` with explicit cases 0 to 4 for Theme, Notifier, Haptics, ChessBoardView and Navigator. Everything else goes to a `default` branch that casts the upstream value to Clock. The comment inside that branch even says so: kind 5 lands there, "and so does any negative or larger kind." The header comment repeats it, describing the Clock case as "for kinds other than 0 to 4". So kind 5 is the only intended Clock kind, but the code cannot tell it apart from a wiring mistake.

The effect is an error that fails late or not at all. Take `new ManagerProviders(module, provider, 6)` where the upstream provider yields a Clock. It builds without complaint, and every get returns that Clock, so a typo goes unnoticed. If the same kind 6 is paired with an upstream that yields a Theme, construction still succeeds. The first get calls `provider.get()` and then throws ClassCastException from the cast to Clock, far from where the kind was chosen. With kind -1 the outcomes are the same.

I want the set of valid kinds to be explicit: 0 to 5, with 5 as its own `case 5` for the Clock. Any other kind should be refused in the constructor with an IllegalArgumentException reading "Unknown provider kind: " followed by the value. The comment in get already points out that the kind is final and only set in the constructor. That makes the constructor the one place where a check covers the object's whole life, and it reports the mistake where the wiring happens, not at some later call.

I could instead throw from get's `default`, but that keeps the late failure that is the whole problem here. It would also still let a broken instance exist. I'm still keeping a `default` in the switch, because the method must return or throw on every path. It becomes `throw new AssertionError(this.kind)`. The constructor makes it unreachable, and if the range check and the cases ever drift apart, it fails loudly instead of returning the wrong type.

Valid kinds don't change. Kinds 0 to 4 keep the same branches. Kind 5 runs the same four steps it ran under `default`: read the module, fetch and cast the upstream value to Clock, require the module non-null, then require the clock non-null with the same message. The documented order, upstream get before the module check, stays in every branch. A null module or null provider passed to the constructor is not checked here, and the constructor still accepts such a provider as before. Only the kind is checked. The field assignments stay as they are and run after the range check.

Two comments become false and have to be fixed. The header must say the kinds are 0 to 5 and that others are rejected at construction. The note in the Clock branch about negative and larger kinds must go. The comment at the top of get should also mention that out-of-range kinds are rejected early. Its remark that a wrong upstream for a valid kind fails at the cast when get is first called is still true, and I'm leaving that behaviour alone, because the provider is raw and its value type is not known at construction.

This is a change in behaviour that callers can see. Code that used some kind other than 0 to 5 and relied on getting a Clock will now fail at construction. That is the intent. Kind 5 is the only Clock kind the comment in the Clock branch names by number, and any other value was a mistake being hidden.

A test should build providers for kinds 0 to 5 with matching upstream values and check that each get returns the upstream instance unchanged. It should check that kinds -1 and 6, and perhaps Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor with the kind in the message, using an upstream that records calls to show its get is never reached. A last case should pin that a null module with kind 5 still calls the upstream get before throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A javax.inject.Provider that passes through one of six values from a single upstream provider:
- * Theme, Notifier, Haptics, ChessBoardView, Navigator or, for kinds other than 0 to 4, a Clock.
+ * Theme, Notifier, Haptics, ChessBoardView, Navigator or Clock, selected by a kind from 0 to 5. Any
+ * other kind is rejected with IllegalArgumentException when the provider is constructed.
  * Every branch follows the same order: fetch and cast the upstream value, require the module to be
  * non-null, then require the value to be non-null with a message. A null module therefore still
  * triggers the upstream get before failing.
@@ -22,6 +23,9 @@
     public final int kind;
 
     public ManagerProviders(ChessSkinModule module, javax.inject.Provider provider, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
@@ -29,8 +33,9 @@
 
     @Override public Object get() {
         // The kind is final and set only by the constructor, so one instance serves one type for
-        // its whole life. Wiring the wrong upstream for a kind fails at the cast with
-        // ClassCastException when get is first called, not at construction.
+        // its whole life. Kinds outside 0 to 5 are rejected by the constructor. Wiring the wrong
+        // upstream for a valid kind fails at the cast with ClassCastException when get is first
+        // called, not at construction.
         switch (this.kind) {
             case 0:
                 ChessSkinModule gameModule = this.module;
@@ -62,13 +67,15 @@
                 Objects.requireNonNull(chessSkinModule3);
                 Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
                 return navigator;
-            default:
+            case 5:
                 ChessSkinModule chessSkinModule4 = this.module;
-                // Kind 5 reaches this Clock branch, and so does any negative or larger kind.
                 Clock clock = (Clock) this.provider.get();
                 Objects.requireNonNull(chessSkinModule4);
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return clock;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new AssertionError(this.kind);
         }
     }
 }
